A group can be decoded from its binary record, but nothing turns a changed group back into one. Anyone who wants to alter which nodes belong to a group has to rebuild the node bytes, correct the node count and reverse the camera id formatting by hand, and a slip yields a wrong record. We want to add, remove and look up nodes on a group, with ids and count always agreeing, and to get its record back. An untouched group must reproduce its record exactly. Renaming is out of scope; existing decoding must not change.

The class only works in one direction. The byte[] constructor walks the record and fills fields, and the class comment describes just that: a group id, three camera bytes, the sensor node ids, four skipped bytes, a node count and then every remaining byte as node ids. There is no counterpart that produces those bytes, so a caller who changes a group has to know the layout and repeat it somewhere else.

Membership is the part most likely to go wrong. The ids live in node_id and the count lives in num_nodes, and each has its own setter that touches nothing else. Replacing the array leaves the old count standing, and changing the count leaves the old array. The constructor's comment also says the count is not checked against how many id bytes follow, so the two can disagree even straight after decoding.

Sign is a second trap. The field is a byte[], while the count and the sensor ids are masked with 0xFF when they are read. A node with id 200 is stored as the byte -56, so a naive comparison of an int id with an array element misses it. Any lookup the class offers has to mask in the same way, and it should hand out members as values from 0 to 255.

The camera id is the third. Three zero bytes become 000000000, while any other combination has each byte raised by one before it is formatted to three digits. Whoever writes the record has to undo that, and the rule currently sits inline in the constructor. I move it into a small formatting method and put its inverse right beside it, so the pair can be read together. The string that decoding produces stays the same for every input.

For writing I lay the decoded fields over an existing record instead of building one from nothing. Two parts make a fresh record unsafe. The four skipped bytes are not kept in any field, so their values would be lost. The name is held as text after decoding, and the character encoding needed to turn it back into bytes is something I would still have to check. Taking both from the record the caller already has avoids guessing at the format, and it is why a new room name is deliberately not written; the method comment says so.

I considered keeping the raw record, or the skipped bytes, in a new field. This is a Realm object, so another persisted field would change the stored schema and probably need a migration. Filling the existing reserved field from the record would also alter what getReserved returns, and ZwaveSceneThenSeleteViewModel copies that value onward. Passing the source record in costs the caller one argument and changes nothing stored.

For an example, take a 43-byte record with index 258, group id 7, camera bytes 00 05 FF, sensor ids 2, 3 and 4, a count of 2, and the trailing bytes 05 C8 00. Today it decodes to the camera id 001006256, num_nodes 2 and a three-byte node_id, and that is where it ends. With the new methods, containsNode(200) is true and containsNode(0) is false, because the third byte lies beyond the count. Writing the untouched group over its source gives back the same 43 bytes: 001, 006 and 256 each drop by one to 00 05 FF, and node_id goes out whole, including the last byte.

If node 9 is then added to that group, the member bytes become 05 C8 09 and the count becomes 3. The uncounted zero is dropped, because the new id has to follow the counted ones directly. Removing node 200 after that leaves 05 09 and a count of 2, and the written record is 42 bytes long. Dropping bytes after the counted ids is a choice, since they are probably only filler, so I state it in the comment on addNode.

The opposite mismatch also needs an answer. If the count says 5 and only two id bytes follow, there are two members, so lookups work from the smaller of the two numbers. Writing an untouched group still emits the count of 5 as it was read. Correcting it silently would break the promise that an unchanged group reproduces its record; the first real membership change brings both into agreement. NewRoomPageViewModel reads num_nodes and node_id directly after decoding, so neither value may change at that point.

Adding an id that is already present returns false and stores nothing. Removal takes out every occurrence, because a record could repeat an id and a group that still contained the node afterwards would be surprising. The count occupies one byte, so a group stops at 255 members and the next new id raises an IllegalStateException. An id outside 0 to 255 raises an IllegalArgumentException when it is added, because the cast to byte would otherwise turn 256 into 0.

The setters accept any int, and that stays as it is. The range check therefore belongs where values become bytes: the group id, the sensor ids and the node count are all checked while the record is written. The camera id needs nine digits. Either all three parts are zero, or each lies between 1 and 256. The value 001001001 is refused as well, since it would turn into three zero bytes and read back as 000000000.

I parse the camera digits with Character.digit instead of comparing with the characters 0 to 9. The decoding uses String.format without a locale, so a device set to a language with its own digits can probably yield a string written in those. Character.digit understands them, which lets the inverse hold whatever locale produced the string.

Membership changes always store a newly allocated array. On a managed object the array that comes back from Realm is a copy, so altering its elements in place would never reach the database. Going through the existing setters also means the usual Realm rule applies: a managed group has to be changed inside a write transaction. The layout positions become constants, and reading and writing share the one for the end of the name, so that they cannot drift apart on where the name ends.

A test should pin the exact round trip first, with nonzero skipped bytes, a byte after the counted ids, and camera bytes of both 00 00 00 and 00 05 FF. It should then cover a lookup above 127, adding a duplicate, removing a repeated id, and a count larger than the bytes present. On the writing side it should check that the source array is left untouched, that a record shorter than 40 bytes is refused, and that the camera ids 001001001 and 000001001 are rejected.

@@ -5,6 +5,10 @@
  * the temp, humi and lux node ids, four skipped bytes and a node count, then takes every remaining
  * byte as node ids. The getters and setters wrap the realmGet$/realmSet$ accessors, which a proxy
  * subclass can override. devices starts as an empty list and is not filled here.
+ *
+ * A group can also be put back into that layout. addNode and removeNode change the node ids and the
+ * node count together, and toRecord lays the decoded fields over an existing record, whose name and
+ * four skipped bytes are kept.
  */
 package com.cydenex.viewmodel.models.group;
 
@@ -24,6 +28,20 @@
 
 public class GroupInfo extends RealmObject implements com_cydenex_viewmodel_models_group_GroupInfoRealmProxyInterface {
     private static final String     TAG = "GroupInfo";
+
+    // Byte positions in the group record, shared by the byte[] constructor and toRecord.
+    private static final int INDEX_OFFSET = 0x00;
+    private static final int NAME_OFFSET = 0x04;
+    private static final int GROUP_ID_OFFSET = 0x1C;    // first byte after the name
+    private static final int NUM_NODES_OFFSET = 0x27;
+    private static final int NODE_IDS_OFFSET = 0x28;
+
+    // Largest value that fits into a one-byte field of the record.
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
+    // cam_id is made of three parts with three digits each, one part per camera byte.
+    private static final int CAM_ID_PARTS = 3;
+    private static final int CAM_ID_PART_DIGITS = 3;
 
     private byte[] node_id;     //the node_id is composed with the nodes which the group contain.
     private int index;
@@ -65,7 +83,7 @@
 
         // Copying from the backing array leaves the buffer position at 0, so the getInt below
         // still reads bytes 0 to 3 as the index.
-        byte[] name_buffer = Arrays.copyOfRange(payload_buffer.array(), 0x04, 0x1C);
+        byte[] name_buffer = Arrays.copyOfRange(payload_buffer.array(), NAME_OFFSET, GROUP_ID_OFFSET);
 
         // name_len counts bytes up to the first zero, or all 24 if there is none; three non-zero
         // bytes followed by a zero give 3.
@@ -83,7 +101,7 @@
         // ByteBuffer is big-endian by default, so bytes 00 00 01 02 give an index of 258.
         setIndex(payload_buffer.getInt());
 
-        ((Buffer) payload_buffer).position(0x1C);
+        ((Buffer) payload_buffer).position(GROUP_ID_OFFSET);
         // The Buffer cast binds the call to Buffer.position(int), which also links on runtimes
         // where ByteBuffer has no override of its own. The jump skips the name field to byte 0x1C.
         realmSet$group_id(payload_buffer.get() & 0xFF);
@@ -91,16 +109,7 @@
         int cancam_b1 = payload_buffer.get() & 0xFF;
         int cancam_b2 = payload_buffer.get() & 0xFF;
         int cancam_b3  = payload_buffer.get() & 0xFF;
-        // Three zero bytes give 000000000. Otherwise each byte is raised by one before three-digit
-        // formatting, so 0x00, 0x05, 0xFF give 001006256.
-        if(cancam_b1 == 0x00 && cancam_b2 == 0x00 && cancam_b3 == 0x00) {
-            setCam_id(String.format("%03d",cancam_b1 ) + String.format("%03d",cancam_b2) + String.format("%03d", cancam_b3));
-        }else{
-            cancam_b1 = cancam_b1 + 1;
-            cancam_b2  = cancam_b2 + 1;
-            cancam_b3 = cancam_b3 + 1;
-            setCam_id(String.format("%03d",cancam_b1) + String.format("%03d",cancam_b2) + String.format("%03d", cancam_b3));
-        }
+        setCam_id(formatCamId(cancam_b1, cancam_b2, cancam_b3));
         setTemp_node_id(payload_buffer.get() & 0xFF);
         setHumi_node_id(payload_buffer.get() & 0xFF);
         setLux_node_id(payload_buffer.get() & 0xFF);
@@ -112,6 +121,7 @@
         short reserved3 = payload_buffer.getShort();
 
         // num_nodes comes from byte 0x27 and is not checked against how many node id bytes follow.
+        // The membership methods use the smaller of the two, see countMembers.
         setNum_nodes(payload_buffer.get() & 0xff);
         setDevices(new RealmList<>());
         // node_id takes every byte from 0x28 to the end, so a 40-byte record gives an empty array.
@@ -127,6 +137,10 @@
         return realmGet$node_id();
     }
 
+    /**
+     * Replaces the node id bytes only and leaves num_nodes as it is. addNode and removeNode change
+     * both together.
+     */
     public void setNode_id(byte[] node_id) {
         realmSet$node_id(node_id);
     }
@@ -159,6 +173,10 @@
         return realmGet$cam_id();
     }
 
+    /**
+     * Stores any string as given. toRecord only accepts nine digits in the form that the byte[]
+     * constructor produces, see parseCamId.
+     */
     public void setCam_id(String cam_id) {
         realmSet$cam_id(cam_id);
     }
@@ -199,6 +217,10 @@
         return realmGet$num_nodes();
     }
 
+    /**
+     * Changes the count only and leaves the node id bytes as they are. addNode and removeNode change
+     * both together.
+     */
     public void setNum_nodes(int num_nodes) {
         realmSet$num_nodes(num_nodes);
     }
@@ -224,6 +246,180 @@
      */
     public int getGroup_id() {
         return realmGet$group_id();
+    }
+    //endregion
+
+    //region Membership of the group.
+    /**
+     * Returns the member node ids as values from 0 to 255, in the order of the record. Bytes of
+     * node_id beyond num_nodes are not members.
+     */
+    public int[] getMemberNodeIds() {
+        byte[] members = copyMembers(countMembers());
+        int[] ids = new int[members.length];
+        for (int i = 0; i < members.length; i++) {
+            ids[i] = members[i] & 0xFF;
+        }
+        return ids;
+    }
+
+    public boolean containsNode(int nodeId) {
+        for (int member : getMemberNodeIds()) {
+            if (member == nodeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a node and returns true, or returns false if it is already a member. Bytes of node_id
+     * beyond num_nodes are dropped when a node is added. A managed group has to be in a write
+     * transaction.
+     *
+     * @throws IllegalArgumentException if nodeId is not within 0 to 255
+     * @throws IllegalStateException if the group already has 255 members, the most the count can hold
+     */
+    public boolean addNode(int nodeId) {
+        byte id = toByte(nodeId, "node id");
+        if (containsNode(nodeId)) {
+            return false;
+        }
+        int count = countMembers();
+        if (count == MAX_BYTE_VALUE) {
+            throw new IllegalStateException("group already has " + count + " nodes");
+        }
+        byte[] members = copyMembers(count + 1);
+        members[count] = id;
+        storeMembers(members);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a node and returns true, or returns false if it is not a member.
+     * Bytes of node_id beyond num_nodes are dropped when a node is removed. A managed group has to
+     * be in a write transaction.
+     */
+    public boolean removeNode(int nodeId) {
+        byte[] members = copyMembers(countMembers());
+        byte[] kept = new byte[members.length];
+        int kept_len = 0;
+        for (byte member : members) {
+            if ((member & 0xFF) != nodeId) {
+                kept[kept_len++] = member;
+            }
+        }
+        if (kept_len == members.length) {
+            return false;
+        }
+        storeMembers(Arrays.copyOf(kept, kept_len));
+        return true;
+    }
+
+    // The record may announce more or fewer nodes than it carries, so only ids that are both
+    // counted and present are members.
+    private int countMembers() {
+        byte[] ids = getNode_id();
+        return ids == null ? 0 : Math.max(0, Math.min(getNum_nodes(), ids.length));
+    }
+
+    // length is at least countMembers(); any further bytes are zero.
+    private byte[] copyMembers(int length) {
+        byte[] members = new byte[length];
+        int count = countMembers();
+        if (count > 0) {
+            System.arraycopy(getNode_id(), 0, members, 0, count);
+        }
+        return members;
+    }
+
+    private void storeMembers(byte[] members) {
+        setNode_id(members);
+        setNum_nodes(members.length);
+    }
+    //endregion
+
+    //region Writing the group record.
+    /**
+     * Returns a new record with the fields of this group laid over source, which is normally the
+     * record the group was decoded from and is not modified. The name and the four skipped bytes
+     * come from source, so a changed room_name is not written. The bytes of node_id replace
+     * everything from byte 0x28 on, and an unchanged group gives back its own record.
+     *
+     * @throws IllegalArgumentException if source is shorter than 40 (0x28) bytes, or if a field
+     *         does not fit into the record
+     */
+    public byte[] toRecord(byte[] source) {
+        if (source.length < NODE_IDS_OFFSET) {
+            throw new IllegalArgumentException("record needs at least " + NODE_IDS_OFFSET
+                    + " bytes but has " + source.length);
+        }
+        byte[] ids = getNode_id();
+        if (ids == null) {
+            ids = new byte[0];
+        }
+
+        ByteBuffer record_buffer = ByteBuffer.allocate(NODE_IDS_OFFSET + ids.length);
+        record_buffer.put(source, 0, NODE_IDS_OFFSET);
+        record_buffer.putInt(INDEX_OFFSET, getIndex());
+
+        ((Buffer) record_buffer).position(GROUP_ID_OFFSET);
+        record_buffer.put(toByte(getGroup_id(), "group_id"));
+        for (int cam_byte : parseCamId(getCam_id())) {
+            record_buffer.put(toByte(cam_byte, "cam_id"));
+        }
+        record_buffer.put(toByte(getTemp_node_id(), "temp_node_id"));
+        record_buffer.put(toByte(getHumi_node_id(), "humi_node_id"));
+        record_buffer.put(toByte(getLux_node_id(), "lux_node_id"));
+
+        // Jumps over the four skipped bytes, which keep their values from source.
+        ((Buffer) record_buffer).position(NUM_NODES_OFFSET);
+        record_buffer.put(toByte(getNum_nodes(), "num_nodes"));
+        record_buffer.put(ids);
+        return record_buffer.array();
+    }
+
+    // Three zero bytes give 000000000. Otherwise each byte is raised by one before three-digit
+    // formatting, so 0x00, 0x05, 0xFF give 001006256.
+    private static String formatCamId(int b1, int b2, int b3) {
+        int step = (b1 == 0x00 && b2 == 0x00 && b3 == 0x00) ? 0 : 1;
+        return String.format("%03d", b1 + step) + String.format("%03d", b2 + step) + String.format("%03d", b3 + step);
+    }
+
+    // Reverses formatCamId, so 001006256 gives 0x00, 0x05, 0xFF. Strings that formatCamId never
+    // produces are refused.
+    private static int[] parseCamId(String camId) {
+        if (camId == null || camId.length() != CAM_ID_PARTS * CAM_ID_PART_DIGITS) {
+            throw new IllegalArgumentException("cam_id needs nine digits: " + camId);
+        }
+        int[] parts = new int[CAM_ID_PARTS];
+        for (int i = 0; i < camId.length(); i++) {
+            // String.format may use the digits of the default locale; Character.digit reads those too.
+            int digit = Character.digit(camId.charAt(i), 10);
+            if (digit < 0) {
+                throw new IllegalArgumentException("cam_id needs nine digits: " + camId);
+            }
+            int part = i / CAM_ID_PART_DIGITS;
+            parts[part] = parts[part] * 10 + digit;
+        }
+        if (parts[0] == 0 && parts[1] == 0 && parts[2] == 0) {
+            return parts;
+        }
+        // 001001001 would become three zero bytes and read back as 000000000.
+        if (parts[0] == 1 && parts[1] == 1 && parts[2] == 1) {
+            throw new IllegalArgumentException("cam_id cannot be stored in a record: " + camId);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i] - 1;
+        }
+        return parts;
+    }
+
+    private static byte toByte(int value, String field) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(field + " does not fit into one byte: " + value);
+        }
+        return (byte) value;
     }
     //endregion
 
@@ -333,7 +529,7 @@
     @Override
     public void realmSet$node_id(byte[] node_id) {
         // Stores the given array reference; the byte[] constructor passes in a freshly allocated
-        // array sized to the remaining bytes.
+        // array sized to the remaining bytes, and storeMembers one sized to the members.
         this.node_id = node_id;
     }
 
